The calendar can only move between the month grid and the single week row by dragging. Hosting screens have no way to do this from code, for example from a "month/week" toggle button or when restoring the user's last view. They also cannot ask which mode is showing, or learn when a drag has changed it. The layout should offer public calls to switch to week, switch to month or toggle, each with or without animation, and a query for the current mode. It should also notify an interested caller whenever the mode changes. Drags must behave exactly as they do now, including the analytics event they send.

Today the month/week mode is a private int that only onTouchEvent changes. The switch happens in four places spread through that method. The ACTION_MOVE handler collapses to week when the month pager has shrunk to WEEK_HEIGHT, and expands to month when a downward pull in week mode reaches MONTH_HEIGHT. The release handler switches to week for an upward drag past DRAG_THRESHOLD and to month for a downward drag past it. Each of these sites sets the field directly and calls reportModeSwitch by hand. Three of them also repeat a handful of setViewHeight and setVisibility calls on the two pagers.

Nothing outside the class can read the mode or change it. The hosting fragment already drives this layout through public calls: setListener, showDateFloor, showBirthday, showReminders, notifyDateSelected and refreshPagers. A toggle button or a restored preference therefore has nowhere to go. The CalendarListener it installs hears month changes and festival requests, but not mode changes.

I want one private method, changeMode, to be the only place the field is written. It does nothing when the requested mode is already in effect. Otherwise it sets mode, calls reportModeSwitch only when the change comes from a gesture, and then tells an optional mode listener. The gesture sites keep their exact order relative to the analytics call. The upward collapse on release used to set mode, start the animation and then report. It now starts the animation and then calls changeMode. Nothing in between reads mode, and ShowWeekRunnable cannot see the private field, so the report still carries "周历". The move-time switches set mode and then report, with nothing between them that reads mode, which is what changeMode does.

I keep the analytics event gesture-only on purpose. Its name describes an up-and-down switch that the user performed with a finger. Counting programmatic switches under the same name would silently change what the server-side numbers mean. A caller that wants to track its own button can do so in its own click handler.

For the mode listener I define a small public nested interface with one method taking the new mode, plus a setter. The alternative of adding a method to CalendarListener would force every implementer elsewhere in the program to change. The listener fires on every real change, from either source. The existing listener field and setListener stay untouched.

The pager manipulations become four small helpers. startCollapseToWeek resets the week pager to zero height, makes it visible and runs collapseMonth, which is the release path's sequence. showWeekInstantly sets the week pager to WEEK_HEIGHT, shows it and hides the month pager; the move handler does that in two places. animateToMonth animates the month pager from a given height to MONTH_HEIGHT and the week pager to zero. showMonthInstantly jumps the month pager to full height and hides the week pager, as the short-downward-drag branch does in month mode. The gesture code calls these helpers with the same arguments it used inline, so the drag visuals are unchanged. The public methods reuse the same helpers, so a programmatic switch looks like a gesture-driven one.

The public surface is getMode, switchToWeek(boolean animate), switchToMonth(boolean animate) and toggleMode(boolean animate). Each switch returns whether it did anything. An animated switch to week is the release collapse. An instant one additionally sets the month pager's height to WEEK_HEIGHT before hiding it. That is the height the collapse animation would have left, so a later pull-down grows it from a consistent size.

An animated switch to month needs care. In week mode the month pager is usually GONE, and its getHeight is whatever the last layout pass produced, possibly from before the collapse. Using it as the animation start could make the grid jump. So the method first sets the month pager to WEEK_HEIGHT, makes it visible and animates from WEEK_HEIGHT. The grid then opens out of the week row. The release path keeps passing monthPager.getHeight(), because there the pager is visible and its height really follows the finger.

A programmatic switch in the middle of a drag would fight the heights the move handler is setting on every event. I considered using downY != -1 as the "finger down" test. onInterceptTouchEvent, however, sets downX and downY on every ACTION_DOWN, even for gestures a child consumes completely. In those gestures onTouchEvent never sees the release, and nothing puts the marker back to -1. So I add a separate dragging flag. It becomes true on each ACTION_MOVE that onTouchEvent handles and false in the ACTION_UP/ACTION_CANCEL branch, next to the downX/downY reset. While it is true, switchToWeek and switchToMonth return false.

Some cases need checking. Calling switchToWeek in week mode, or switchToMonth in month mode, returns false and does nothing, and no listener call follows. The move handler's reversal branch in week mode used to assign MODE_WEEK even though the mode was already week. I drop that redundant assignment. The branch now only calls showWeekInstantly, and the comment saying no switch is reported there remains true. In the long-downward-drag release branch, the explicit mode check becomes an unconditional changeMode(MODE_MONTH, true). changeMode ignores an unchanged mode, so month mode still gets no report while week mode still gets one. The animations in that branch still run in either mode. The updated comment above the mode field must now say that writes go through changeMode from both sources.

One thing I cannot settle from this class alone is a programmatic switch that starts while a release animation is still running. For example, switchToWeek could be called during the short upward drag's spring back to MONTH_HEIGHT. Two ViewHeightAnimator runs would then target the month pager. Whether the later one cancels the earlier one depends on that helper and still has to be checked. The dragging flag covers the far more common overlap, the finger-down phase.

Take two examples. Suppose a fresh layout in month mode gets switchToWeek(false). Currently there is no such call, and the only way to reach week mode is a drag that shrinks the pager by at least MONTH_HEIGHT − WEEK_HEIGHT, or an upward release past DRAG_THRESHOLD. With the new code the month pager gets height WEEK_HEIGHT and GONE, the week pager gets WEEK_HEIGHT and VISIBLE, and mode becomes MODE_WEEK. The mode listener receives MODE_WEEK, no analytics event is sent, and the method returns true. A second call returns false. toggleMode(true) then animates the month pager from WEEK_HEIGHT up to MONTH_HEIGHT and sets the mode back to month.

Now a gesture: in week mode the user releases with dragY greater than DRAG_THRESHOLD. Before, the mode became month, reportModeSwitch sent "月历", and both pagers animated from their current heights. After, changeMode produces the same mode change and the same report, the mode listener hears MODE_MONTH, and animateToMonth(monthPager.getHeight()) starts the same two animations.

Tests should pin down several things. Each gesture band still sends the same analytics event, and only on a real change. Programmatic switches never send the event. The listener is told exactly once per real change and never for no-op calls. Both switch methods refuse between a handled move and the release. getMode agrees with the visible pager after each switch, instant or animated.

@@ -1,6 +1,7 @@
 /*
  * Hosts a month pager and a week pager above a scroll view of date, festival and reminder floors,
- * and lets a vertical drag collapse the month grid to one week row or expand it back. Touch
+ * and lets a vertical drag collapse the month grid to one week row or expand it back; callers can
+ * make the same switch through switchToWeek, switchToMonth and toggleMode. Touch
  * interception decides when a drag belongs to this layout. onTouchEvent then resizes the month
  * pager as the finger moves, and on release it snaps or animates to one mode. A day picked in
  * either pager is mirrored into the other through the two select listeners, and updateDate turns
@@ -60,10 +61,16 @@
     //拉动约1/5的距离即返回week或者month
     private static final int DRAG_THRESHOLD = DPIUtil.getWidthByDesignValue720(100);
     /**
-     * Changed only by onTouchEvent; reportModeSwitch reads it, so it is always updated before that
-     * call.
+     * Changed only through changeMode, from a drag in onTouchEvent or from switchToWeek and
+     * switchToMonth; reportModeSwitch reads it, so it is always updated before that call.
      */
     private int mode = CalendarMode.MODE_MONTH;//当前是月视图or周视图
+    /**
+     * True from the first move this layout handles until the finger is released; programmatic
+     * switches are refused meanwhile so they do not fight the pager heights set by the drag.
+     */
+    private boolean dragging = false;
+    private OnModeChangeListener modeChangeListener;
 
     /**
      * Offsets of the current raw touch position from downX/downY, recomputed on each move; on
@@ -294,6 +301,72 @@
 
     public final void setListener(CalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives every mode change, whether a drag or a caller caused it, with the new mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
+    public final void setOnModeChangeListener(OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
+    /**
+     * The mode now in effect, CalendarMode.MODE_MONTH or CalendarMode.MODE_WEEK.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Collapses the month grid to the week row, animated or at once. Returns false and changes
+     * nothing when week mode is already in effect or a drag is in progress. Unlike a drag, this
+     * does not send the up-and-down switch click event.
+     */
+    public final boolean switchToWeek(boolean animate) {
+        if (mode == CalendarMode.MODE_WEEK || dragging) {
+            return false;
+        }
+        if (animate) {
+            startCollapseToWeek();
+        } else {
+            // Leaves the hidden month pager at the height the collapse animation would end with.
+            setViewHeight(monthPager, WEEK_HEIGHT);
+            showWeekInstantly();
+        }
+        changeMode(CalendarMode.MODE_WEEK, false);
+        return true;
+    }
+
+    /**
+     * Expands the week row back to the full month grid, animated or at once. Returns false and
+     * changes nothing when month mode is already in effect or a drag is in progress. Unlike a
+     * drag, this does not send the up-and-down switch click event.
+     */
+    public final boolean switchToMonth(boolean animate) {
+        if (mode == CalendarMode.MODE_MONTH || dragging) {
+            return false;
+        }
+        if (animate) {
+            // The month pager may be hidden with a stale height, so it restarts from the week row.
+            setViewHeight(monthPager, WEEK_HEIGHT);
+            monthPager.setVisibility(VISIBLE);
+            animateToMonth(WEEK_HEIGHT);
+        } else {
+            showMonthInstantly();
+        }
+        changeMode(CalendarMode.MODE_MONTH, false);
+        return true;
+    }
+
+    /**
+     * Switches to the other mode; returns false when a drag is in progress.
+     */
+    public final boolean toggleMode(boolean animate) {
+        return mode == CalendarMode.MODE_MONTH ? switchToWeek(animate) : switchToMonth(animate);
     }
 
     /**
@@ -371,13 +444,10 @@
                 // and animates back to MONTH_HEIGHT.
                 if (dragY < -DRAG_THRESHOLD) {                                             //向上拉动大于阈值
                     if (mode == CalendarMode.MODE_MONTH) {                                //如果是月视图
-                        mode = CalendarMode.MODE_WEEK;                                    //切换到周视图
                         // The week pager is reset to zero height before collapseMonth animates the
-                        // month pager down to WEEK_HEIGHT.
-                        setViewHeight(weekPager, 0);
-                        weekPager.setVisibility(VISIBLE);
-                        collapseMonth();//monthPager 由当前高度,缩小到周高度
-                        reportModeSwitch();
+                        // month pager down to WEEK_HEIGHT; the mode switch follows.
+                        startCollapseToWeek();//monthPager 由当前高度,缩小到周高度
+                        changeMode(CalendarMode.MODE_WEEK, true);                         //切换到周视图
                     }
                 } else if ((dragY >= -DRAG_THRESHOLD) && (dragY < 0)) {               //向上拉动小于阈值
                     if (mode == CalendarMode.MODE_MONTH) {                                //如果是月视图
@@ -391,27 +461,24 @@
                         collapseMonth();
                     } else {                                                          //如果是月视图
                         // No animation here: the month pager jumps straight to full height.
-                        setViewHeight(monthPager, MONTH_HEIGHT);
-                        monthPager.setVisibility(VISIBLE);
-                        weekPager.setVisibility(GONE);
+                        showMonthInstantly();
                     }
                 } else if (dragY > DRAG_THRESHOLD) {                                  //向下拉动大于阈值
-                    if (mode == CalendarMode.MODE_WEEK) {                                 //如果是周视图
-                        mode = CalendarMode.MODE_MONTH;                                   //切换到月视图
-                        reportModeSwitch();
-                    }
+                    // Switches and reports only from week mode; in month mode changeMode does nothing.
+                    changeMode(CalendarMode.MODE_MONTH, true);                            //切换到月视图
                     // Runs in either mode: the month pager animates to full height and the week
                     // pager to zero.
-                    ViewHeightAnimator.animateHeight(monthPager, monthPager.getHeight(), MONTH_HEIGHT, true, null);//高度恢复到month高度
-                    ViewHeightAnimator.animateHeight(weekPager, weekPager.getHeight(), 0, false, null);
+                    animateToMonth(monthPager.getHeight());//高度恢复到month高度
                 }
-                // Cleared so the next gesture seeds a fresh start point; dragX/dragY keep their
-                // values until the next down or move.
+                // Cleared so the next gesture seeds a fresh start point and programmatic switches
+                // are accepted again; dragX/dragY keep their values until the next down or move.
                 downY = -1;
                 downX = -1;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:                                             //月视图跟随手指拖动
+                dragging = true;
                 dragX = event.getRawX() - downX;
                 dragY = event.getRawY() - downY;
                 // While moving up in month mode the month pager follows the finger: at dragY =
@@ -421,11 +488,8 @@
                     if (mode == CalendarMode.MODE_MONTH) {                                //月视图情况下
                         setViewHeight(monthPager, MONTH_HEIGHT + (int)dragY);                 //设置monthPager为相应高度
                         if (monthPager.getHeight() <= WEEK_HEIGHT) {                          //月视图高度缩到周视图高度
-                            setViewHeight(weekPager, WEEK_HEIGHT);                                //设定weekPager的高度
-                            weekPager.setVisibility(VISIBLE);
-                            monthPager.setVisibility(GONE);                                       //设置monthPager隐藏
-                            mode = CalendarMode.MODE_WEEK;                                        //切换到周视图
-                            reportModeSwitch();
+                            showWeekInstantly();                                                  //设定weekPager的高度,设置monthPager隐藏
+                            changeMode(CalendarMode.MODE_WEEK, true);                             //切换到周视图
                         }
                     } else {                                                          //周视图情况下
                         if (monthPager.getVisibility() == VISIBLE) {                          //如果此时是周视图状态,但是monthPager高度仍存在,则需要同步动态改变高度
@@ -433,10 +497,7 @@
                             // same gesture; mode is already week, so no switch is reported.
                             setViewHeight(monthPager, WEEK_HEIGHT + (int)dragY);
                             if (monthPager.getHeight() <= WEEK_HEIGHT) {
-                                setViewHeight(weekPager, WEEK_HEIGHT);
-                                weekPager.setVisibility(VISIBLE);
-                                monthPager.setVisibility(GONE);
-                                mode = CalendarMode.MODE_WEEK;
+                                showWeekInstantly();
                             }
                         }
                     }
@@ -449,10 +510,9 @@
                     monthPager.setVisibility(VISIBLE);
                     weekPager.setVisibility(GONE);
                     if (monthPager.getHeight() >= MONTH_HEIGHT) {
-                        mode = CalendarMode.MODE_MONTH;
                         setViewHeight(monthPager, MONTH_HEIGHT);
                         monthPager.setVisibility(VISIBLE);
-                        reportModeSwitch();
+                        changeMode(CalendarMode.MODE_MONTH, true);
                     }
                 }
                 break;
@@ -464,6 +524,57 @@
         // Animates the month pager from its current height to WEEK_HEIGHT and hands the animator a
         // ShowWeekRunnable built on this layout.
         ViewHeightAnimator.animateHeight(monthPager, monthPager.getHeight(), WEEK_HEIGHT, false, new ShowWeekRunnable(this));//高度恢复到week高度
+    }
+
+    /**
+     * Starts the animated collapse from whatever height the month pager has now; the week pager is
+     * reset to zero height first and ShowWeekRunnable finishes the switch when the animation ends.
+     */
+    private void startCollapseToWeek() {
+        setViewHeight(weekPager, 0);
+        weekPager.setVisibility(VISIBLE);
+        collapseMonth();
+    }
+
+    /**
+     * Shows the week row at once and hides the month pager, leaving the month pager's height as
+     * it is.
+     */
+    private void showWeekInstantly() {
+        setViewHeight(weekPager, WEEK_HEIGHT);
+        weekPager.setVisibility(VISIBLE);
+        monthPager.setVisibility(GONE);
+    }
+
+    /**
+     * Animates the month pager from fromHeight to MONTH_HEIGHT and the week pager to zero.
+     */
+    private void animateToMonth(int fromHeight) {
+        ViewHeightAnimator.animateHeight(monthPager, fromHeight, MONTH_HEIGHT, true, null);
+        ViewHeightAnimator.animateHeight(weekPager, weekPager.getHeight(), 0, false, null);
+    }
+
+    private void showMonthInstantly() {
+        setViewHeight(monthPager, MONTH_HEIGHT);
+        monthPager.setVisibility(VISIBLE);
+        weekPager.setVisibility(GONE);
+    }
+
+    /**
+     * The single place mode changes. Nothing happens when newMode is already in effect; otherwise
+     * the click event is sent only for a drag, and the mode listener hears every change.
+     */
+    private void changeMode(int newMode, boolean fromGesture) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        if (fromGesture) {
+            reportModeSwitch();
+        }
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode);
+        }
     }
 
     private void reportModeSwitch() {
